On the saved-account login form, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Pressing the key should submit the form the same way the button does, including the empty-field check.

Today `createUserList` binds `user_pwd` and gives it no editor action handling at all. Only the `submit_login_userlist` button reaches the submit branch of `onClick`. That branch reads both fields and shows the `mht_input_accountOrpwd` toast if either is empty, or calls `doLogin` otherwise. So a user who types a password and presses the soft keyboard's action key, or a hardware enter, gets no response.

I want the password field's action key to behave exactly like the login button. I could copy the validation and the `doLogin` call into a new listener, but then the two paths could drift apart. Instead, the listener looks up the submit button by the same resource name `onClick` already compares against and passes it to `onClick`. The id check there matches, and the existing branch runs unchanged, toast included. I also set `IME_ACTION_DONE` on `user_pwd` so the keyboard shows a done key rather than whatever the layout happens to default to. The listener does not rely only on that value: it also accepts `IME_ACTION_GO` and a hardware `KEYCODE_ENTER` down event. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. The event may be null for soft keyboard actions, so the enter-key test checks for null first. For hardware enter, only `ACTION_DOWN` triggers the submit, and the matching up event returns false, so one press sends one request. Other action ids, such as next, also return false and keep their default behaviour. While a request is in flight, `showDialog` probably covers the form and blocks a second press. A test should pin down three things: done with both fields filled calls `doLogin` once, done with an empty password only shows the toast, and the next action is left alone.

As an example, take the account "abc" with password "123" and press done. Today nothing happens. With the listener, the same path as a button tap runs, so `doLogin` hashes "123" unless it matches `pickedAccount`'s stored value. If the password field is empty and the user presses done, today nothing happens, and with the listener the `mht_input_accountOrpwd` toast appears.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.abc.def.LDSDK;
 import com.abc.def.LDSDKListener;
@@ -120,6 +123,19 @@
     public void createUserList() {
         user_account = (EditText)baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "login_list_name"));
         user_pwd = (EditText)baseView.findViewById(ResourceHelper.getIdByName(mActivity,  "id", "login_list_pwd"));
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter submits the form like the login button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onClick(baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "submit_login_userlist")));
+                    return true;
+                }
+                return false;
+            }
+        });
         //输入框获取焦点监听
         user_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
